When decoding fails part way through the sequence, this condition object is left half-updated. Fields read before the error already hold new values, and a nested interval may be only partly filled. The caller gets an exception but cannot trust the object afterwards. A failed decode should leave every field exactly as it was before the call, and the original exception should still reach the caller.

Today decode writes straight into the public members as it goes. It opens the sequence, then for each tag 0 to 9 that is present it assigns the field at once. For the six nested fields it first stores a fresh object, such as `piMonth = new com.eltezo.asn.common.XIntervalDate()`, and then calls that object's decode. If anything throws, the assignments already made stay in place. This can be a bad integer, a malformed nested sequence, or `dec.endOf(seq_nr)` finding trailing data. A field that was being read at the moment of failure also keeps its new, partly decoded object. The caller catches an `ASN1Exception` and holds an instance that mixes old values, new values and a broken nested object.

Decoding into local variables and assigning them only after `endOf` succeeds would touch every branch of the method. It would also need care to keep the documented behaviour on success, where absent fields keep their previous values. I don't want to change that here. Instead I move the existing body unchanged into a private `decodeFields`. `decode` then snapshots the ten references, calls `decodeFields`, and restores the snapshot if the call did not complete. A plain reference snapshot is enough: the BigIntegers are immutable, and decode never mutates an existing nested object, because it always builds a new one before decoding into it. The old objects are therefore untouched. I use a `done` flag with `finally` rather than a catch of `ASN1Exception`. That way a runtime exception from the decoder or from a nested decode also triggers the restore, and whatever was thrown propagates unchanged without rethrow plumbing or multi-catch.

Consider an instance holding piUser 5 and pLimit L, with piMonth null. The input carries [0] with value 7, then a [4] element whose inner content is malformed. With the present code, piUser ends up 7 and piMonth is a new, partially filled XIntervalDate when the exception escapes. With the new code, the same exception escapes, but piUser is 5 again, piMonth is null again and pLimit is still L. A successful decode of the same input with a valid [4] behaves exactly as before: piUser becomes 7, piMonth holds the decoded interval, and the other fields keep their old values.

The decoder itself is not rewound. Its read position after a failure is whatever the library leaves, so this only protects the object, not the stream. The Javadoc on decode states the new guarantee, and `decodeFields` says it must only be called through decode. Encode and print need nothing.

A test should fill an instance with known values, feed decode a buffer whose second element is corrupt, and assert that the exception is thrown. It should then check that all ten fields are the same references as before, including a nested field that was null and a BigInteger that had been overwritten mid-decode. A second case should corrupt only the end of the sequence, so that every field reads successfully and only `endOf` fails, and confirm that all fields are still restored.

@@ -135,9 +135,46 @@
   /**
    * Reads the fields in tag order 0 to 9, which must match the order encode uses. A field whose
    * element is absent is not assigned and keeps the value it held before the call, so a reused
-   * instance can keep stale values.
+   * instance can keep stale values. If reading fails part way, every field is put back to the
+   * value it held before the call and the exception is passed on unchanged, so the instance is
+   * never left half updated; the decoder position is not restored.
    */
   public void decode(ASN1Decoder dec) throws ASN1Exception {
+    BigInteger oldUser = piUser;
+    BigInteger oldSharer = piSharer;
+    BigInteger oldVender = piVender;
+    BigInteger oldBrand = piBrand;
+    com.eltezo.asn.common.XIntervalDate oldMonth = piMonth;
+    com.eltezo.asn.common.XIntervalInt64 oldMoney = piMoney;
+    com.eltezo.asn.common.XIntervalInt64 oldBonusAll = piBonusAll;
+    com.eltezo.asn.common.XIntervalInt64 oldBonusNet = piBonusNet;
+    com.eltezo.asn.common.XDBRowLimit oldLimit = pLimit;
+    com.eltezo.asn.common.XDBOrderList oldOrder = plstOrder;
+    boolean done = false;
+    try {
+      decodeFields(dec);
+      done = true;
+    } finally {
+      if (!done) {
+        piUser = oldUser;
+        piSharer = oldSharer;
+        piVender = oldVender;
+        piBrand = oldBrand;
+        piMonth = oldMonth;
+        piMoney = oldMoney;
+        piBonusAll = oldBonusAll;
+        piBonusNet = oldBonusNet;
+        pLimit = oldLimit;
+        plstOrder = oldOrder;
+      }
+    }
+  }
+
+  /**
+   * Reads the sequence straight into the members; only decode may call this, since it restores
+   * the previous values when this throws.
+   */
+  private void decodeFields(ASN1Decoder dec) throws ASN1Exception {
     int seq_nr = dec.decodeSequence();
     // The call asks whether the next element is missing for this tag; only when it is present is
     // the implicit tag set and the value read. For example, input holding just [2] and [8] fills
